The builder that serves both pair message types repeats the same logic twice. Turning the builder's presence bits into a message's bits is written out in full in both build methods, and applying a source pair's set fields is copied almost verbatim between the two merge methods. Any future fix to how bits or values carry over has to be made in two places, and the two copies could drift apart. Each rule should live in one place. Built messages, merge results, unknown-field handling and the public method signatures used by the message classes and the outer builder must stay exactly as they are.

Today buildFirstMessage and buildSecondMessage do the same work. Each constructs its message from the builder and copies value1 and value2. Each then builds the message's bitField0 in two steps: b1 becomes 1 if bit 1 of the builder's bits is set, and b2 becomes b1 with 2 added if bit 2 is set. The only difference between the two methods is the message type they create and assign to. The same goes for mergeFirst and mergeSecond. After the identity check against the type's DEFAULT_INSTANCE, both read the source's bitField0. For each of bits 1 and 2 that is set, they set the builder's matching bit and overwrite the matching value, and finally they concatenate unknown fields. The bodies are identical apart from the parameter type.

The duplication exists because FirstIntPair and SecondIntPair are separate classes with no common type that this builder can use. One idea is to introduce such a type so that a single build or merge method could take either message. That would mean changing both message classes, which this task does not cover. It would also do nothing for construction, which has to call a type-specific constructor anyway. A simpler route works here: the part that is truly shared only involves ints. I can pull it into private helpers that take and return primitives, and leave construction, the DEFAULT_INSTANCE check and the unknown-field concatenation in the type-specific methods.

For the build side, the two-step b1/b2 computation is equivalent to keeping only the low two bits of the builder's bitField0. Bit 1 turns into 1 exactly when it is set, bit 2 adds 2 exactly when it is set, and every other bit is dropped. A private messageBits returning this.bitField0 & 3 says that directly, and both build methods assign its result. The comment saying only bits 1 and 2 carry over moves onto the helper, where it still holds.

Take a builder with bitField0=2, value1=0 and value2=5. In the current lines b1 stays 0 and b2 becomes 2, so the message gets bitField0=2, value1=0 and value2=5. With the helper, 2 & 3 is 2, and the two values are copied the same way. Now take a builder whose bitField0 is 7 because some caller set a stray higher bit. The current lines give b1=1 and b2=3. The helper gives 7 & 3 = 3. So the results match even when extra bits are set, which is the case most worth pinning down in a test.

For the merge side, a private mergeFields receives the source's bits and its two values. For each of bit 1 and bit 2 that is set in the source bits, it sets the same bit on the builder and overwrites the corresponding value. Both merge methods call it with defaultPair.bitField0, defaultPair.value1 and defaultPair.value2. The values are now read before the bit tests rather than inside them. Since they are plain int fields, reading them has no side effects and changes nothing.

An example: a builder holds value1=3 with bit 1 set, and merges a source that has only bit 2 set with value2=7. Today the first test fails and the builder keeps value1=3. The second test passes, so bit 2 is set and value2 becomes 7, leaving bits at 3. With mergeFields the same two tests run in the same order and produce bits 3, value1=3 and value2=7.

Some parts deliberately stay where they are. The DEFAULT_INSTANCE identity check is type-specific and returns before anything else happens. The unknown-field concatenation depends on the message's unknownFields, whose type I would rather not spell out in a helper signature. Both remain in mergeFirst and mergeSecond. Their doc comments still describe the behaviour correctly, and mergeSecond's note that it mirrors mergeFirst becomes even more accurate. Callers build a PairBuilder with type 0 or 1 and call mergeFirst, mergeSecond and buildFirstMessage directly, and those public signatures do not change. build, clone and both mergeFrom overloads go through the same methods, so they get identical results.

Tests should cover both message types. For each, check that a builder with various bit combinations, including stray higher bits, builds a message whose bitField0 is the builder's bits masked to 3 and whose values are copied even when their bits are clear. Also check that successive merges accumulate bits, that the last set value wins, and that merging a source with no bits set leaves the builder's values alone.

@@ -154,23 +154,9 @@
      */
     public FirstIntPair buildFirstMessage() {
         FirstIntPair firstResultMsg = new FirstIntPair(this);
-        int builderBits = this.bitField0;
-        int b1 = 0;
-
-        // Only bits 1 and 2 carry over to the message.
-        if ((builderBits & 1) == 1) {
-            b1 = 1;
-        }
-
         firstResultMsg.value1 = this.value1;
-        int b2 = b1;
-
-        if ((builderBits & 2) == 2) {
-            b2 = b1 | 2;
-        }
-
         firstResultMsg.value2 = this.value2;
-        firstResultMsg.bitField0 = b2;
+        firstResultMsg.bitField0 = this.messageBits();
         return firstResultMsg;
     }
 
@@ -180,23 +166,17 @@
      */
     public SecondIntPair buildSecondMessage() {
         SecondIntPair secondResultMsg = new SecondIntPair(this);
-        int builderBits = this.bitField0;
-        int b1 = 0;
-
-        if ((builderBits & 1) == 1) {
-            b1 = 1;
-        }
-
         secondResultMsg.value1 = this.value1;
-        int b2 = b1;
-
-        if ((builderBits & 2) == 2) {
-            b2 = b1 | 2;
-        }
-
         secondResultMsg.value2 = this.value2;
-        secondResultMsg.bitField0 = b2;
+        secondResultMsg.bitField0 = this.messageBits();
         return secondResultMsg;
+    }
+
+    /**
+     * Presence bits for a built message: only bits 1 and 2 of the builder carry over.
+     */
+    private int messageBits() {
+        return this.bitField0 & 3;
     }
 
     /**
@@ -210,19 +190,7 @@
             return;
         }
 
-        int prB = defaultPair.bitField0;
-
-        if ((prB & 1) == 1) {
-            int primary1 = defaultPair.value1;
-            this.bitField0 = this.bitField0 | 1;
-            this.value1 = primary1;
-        }
-
-        if ((prB & 2) == 2) {
-            int primary2 = defaultPair.value2;
-            this.bitField0 = this.bitField0 | 2;
-            this.value2 = primary2;
-        }
+        this.mergeFields(defaultPair.bitField0, defaultPair.value1, defaultPair.value2);
 
         // Unknown fields accumulate across merges rather than being replaced.
         this.unknownFields = this.unknownFields.concat(defaultPair.unknownFields);
@@ -237,20 +205,24 @@
             return;
         }
 
-        int prB = defaultPair.bitField0;
-
-        if ((prB & 1) == 1) {
-            int primary1 = defaultPair.value1;
+        this.mergeFields(defaultPair.bitField0, defaultPair.value1, defaultPair.value2);
+
+        this.unknownFields = this.unknownFields.concat(defaultPair.unknownFields);
+    }
+
+    /**
+     * Shared merge rule: each field whose bit is set in otherBits overwrites the builder's value
+     * and sets its bit; fields with a clear bit leave the builder unchanged.
+     */
+    private void mergeFields(int otherBits, int otherValue1, int otherValue2) {
+        if ((otherBits & 1) == 1) {
             this.bitField0 = this.bitField0 | 1;
-            this.value1 = primary1;
-        }
-
-        if ((prB & 2) == 2) {
-            int primary2 = defaultPair.value2;
+            this.value1 = otherValue1;
+        }
+
+        if ((otherBits & 2) == 2) {
             this.bitField0 = this.bitField0 | 2;
-            this.value2 = primary2;
-        }
-
-        this.unknownFields = this.unknownFields.concat(defaultPair.unknownFields);
+            this.value2 = otherValue2;
+        }
     }
 }
